When a price quote fails for a reason found on our side, the error that reaches the UI says little about what went wrong. Missing stored driving values give a bare null pointer exception, an unexpected location check result gives a plain cast error, and an empty or malformed fee reply gives a generic one. Each of these should arrive with a message naming the failing step and, where known, what is missing. The exception type may change, except for malformed JSON, which should still arrive as a JSON syntax error. Successful quotes and network failures must behave as they do now.

`requestQuote` runs as one stream, and a failure at any step ends up in the same error callback. That is a good arrangement for the UI, but the callback only knows what the exception itself tells it. For failures raised by the network call that is probably enough. For failures raised by this method's own code it is not, because none of those exceptions mentions a quote, a fee or a location check.

There are three such places. When validation is skipped, the stored `durationDriving` and `distanceDriving` are unwrapped with `!!`. When validation runs, the callable's result is cast with `as`. After the fee request, the reply goes straight from `gson.fromJson` into the stream, with no check on what came out of the parser.

The first is the most likely to happen in practice. Take a job with no stored duration and a stored distance of 5000.0, quoted with `validateLocations` set to false. At present `job.details.durationDriving!!` throws a null pointer exception that has no message, so it reveals neither which value was absent nor that validating the locations would supply it. With the new code the same job fails with an `IllegalStateException` whose text is "Cannot quote without validating locations, the job has no stored driving duration".

If both values are absent, the present code stops at the duration and never mentions the distance. I want both named at once, so the check collects every missing value before it throws, and the message then ends in "driving duration and driving distance". Fixing one value only to hit the next failure would be a poor experience for whoever is tracking down the job.

An alternative would be to use zero when a value is missing, or to switch silently to the location check. I reject both. A zero distance could produce a price that looks real and is wrong, and switching branches would ignore the flag the caller passed. The request should still fail, only with a better explanation. For a job that has both values nothing changes: a duration of 12.9 is still sent as 12, because the conversion to `Int` stays the same and the builder is filled from the same three fields.

The location check matters because the activity's `validateLocations` helper calls `requestQuote(modelJob, true)`, so that path always depends on the cast. A cast error does name the two classes, but it says nothing about the step that produced them. I replace the cast with a type check that throws "Location check returned X instead of route values", where X is the class name of the object that came back. A correct response passes through as the same object.

The fee reply has two distinct failures. Malformed JSON makes gson throw `JsonSyntaxException`, with a message about tokens and positions that means little without context. An empty string, or the JSON literal `null`, makes `fromJson` return null instead of throwing. The `map` operator does not accept null, so RxJava reports that the mapper function returned a null value. That describes a rule of the library and hides the real cause, which is that the server's reply had no quote in it.

For malformed JSON I catch only `JsonSyntaxException` and throw a new one of the same type, with "Quote fee reply could not be parsed: " in front of the parser's text and the first exception as its cause. Keeping the type means an observer that tells JSON errors apart by class still works, and keeping the cause preserves the parser's stack trace. For a reply of `""`, the new code throws an `IllegalStateException` with "Quote fee reply contains no quote" before the null can reach RxJava. A reply of `{}` still parses into a response object and is passed on, since judging its contents is a separate question.

I considered one handler around the whole stream that wraps every error in a quote exception. It would be shorter, but it would also wrap network failures, and code that observes `error` probably inspects those by type to recognise a lost connection or an expired session. Adding the message at the point of failure leaves those exceptions alone, and it is also the only place where the missing value or the returned class is known.

The exception types do change in three cases. Missing stored values and an empty reply no longer surface as null pointer exceptions, and an unexpected location result no longer surfaces as a `ClassCastException`. It still has to be checked that no observer of `error` tests for those classes, though I think that is unlikely. How `ApiRequestUtil.wrap` treats errors is also worth a look, because the new text only helps if the exception gets through it intact.

The stored-value check and the type check become two small private functions, which keeps the already long `requestQuote` from growing further. The parsing stays inside the `map` lambda, where the reply is at hand and its type need not be spelled out. The comment that promises a `ClassCastException` would become false, so it has to change as well. The description of `requestQuote` should say which failures carry a step name, and it should stop suggesting that no fee is ever requested when something fails, because a parsing failure comes after the request. The only new import is `JsonSyntaxException`.

Tests should pin the messages as well as the types. For the stored values they need a missing duration, a missing distance, both missing, and 12.9 still giving 12. For the location check, an object of another class should produce its class name in the message. For the fee reply, `""` and `null` should give the no-quote message, and a truncated object such as `{"a":` should give a `JsonSyntaxException` with a non-null cause. One more case should confirm that an exception from `postRequest` is not rewritten by the parsing code.

@@ -59,6 +59,8 @@
 
 import com.cydarex.proto.Locations
 
+import com.google.gson.JsonSyntaxException
+
 import java.util.UUID
 
 class CyriRixViewModel(private val s3Manager: ImageUploader,
@@ -124,7 +126,11 @@
 
   /**
    * Chains the route values and then the fee request into one stream, so a failure at any step
-   * reaches the error callback and no fee is requested.
+   * reaches the error callback. The fee is requested only once the route values are in hand.
+   *
+   * Missing stored route values, an unexpected location check result and an unusable fee reply
+   * each fail with a message that names the step. Failures of the network calls themselves are
+   * not reworded here.
    */
   fun requestQuote(job: ModelJob, validateLocations: Boolean) {
     // Built once per call and sent unchanged to the fee endpoint after validation.
@@ -308,19 +314,14 @@
                 job.usecase?.type?.let { usecase = it }
               }.build()
 
-          // The callable's result is cast, so any other emitted type ends the stream with a
-          // ClassCastException that goes to the error callback.
-          return@flatMap ApiRepository.fromCallable(LocationValidateCallable(networkManager.baseNetworkManager, request, 1)).map { it as Locations.ValidateLocationsResponse }
+          // The callable's result is checked, so any other emitted type ends the stream with an
+          // IllegalStateException that goes to the error callback.
+          return@flatMap ApiRepository.fromCallable(LocationValidateCallable(networkManager.baseNetworkManager, request, 1)).map { checkedRouteValues(it) }
         }
       } else {
         // Without validation the job's stored route values are passed on
         return@flatMap Observable.fromCallable<Locations.ValidateLocationsResponse> {
-          // Double to Int truncates toward zero, so a stored duration of 12.9 is sent as 12.
-          Locations.ValidateLocationsResponse.newBuilder()
-              .setDrivingDuration(job.details.durationDriving!!.toInt())
-              .setDrivingDistance(job.details.distanceDriving!!.toInt())
-              .setLongRangeDeliveryDistance(job.details.outOfBoundDistance.toInt())
-              .build()
+          storedRouteValues(job)
         }
       }
     }.flatMap {
@@ -337,7 +338,16 @@
       // gson, so malformed JSON fails the stream.
       val quoteFee = networkManager.baseNetworkManager.postRequest("v2/quote/fee", request, ApiService.DOLLY_V2)
       return@flatMap quoteFee.map { response ->
-        networkManager.gson.fromJson(response, ModelCyriRixResponse::class.java)
+        // A JSON error keeps its type and gains the name of the step. The parser's own exception
+        // stays attached as the cause.
+        val quote = try {
+          networkManager.gson.fromJson(response, ModelCyriRixResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+          throw JsonSyntaxException("Quote fee reply could not be parsed: ${e.message}", e)
+        }
+
+        // gson returns null for an empty reply or a JSON null, and the stream cannot carry null.
+        quote ?: throw IllegalStateException("Quote fee reply contains no quote")
       }
     }
 
@@ -355,6 +365,49 @@
   }
 
   /**
+   * Returns the location check's result as route values. A result of any other type is reported
+   * with the class that came back.
+   */
+  private fun checkedRouteValues(result: Any?): Locations.ValidateLocationsResponse {
+    if (result !is Locations.ValidateLocationsResponse) {
+      throw IllegalStateException(
+          "Location check returned ${result?.javaClass?.name} instead of route values")
+    }
+
+    return result
+  }
+
+  /**
+   * Builds route values from those stored in the job. The driving duration and distance are both
+   * required, and the error names every one that is missing.
+   */
+  private fun storedRouteValues(job: ModelJob): Locations.ValidateLocationsResponse {
+    val duration = job.details.durationDriving
+    val distance = job.details.distanceDriving
+
+    if (duration == null || distance == null) {
+      val missing = arrayListOf<String>()
+      if (duration == null) {
+        missing.add("driving duration")
+      }
+
+      if (distance == null) {
+        missing.add("driving distance")
+      }
+
+      throw IllegalStateException("Cannot quote without validating locations, the job has no stored " +
+          missing.joinToString(" and "))
+    }
+
+    // Double to Int truncates toward zero, so a stored duration of 12.9 is sent as 12.
+    return Locations.ValidateLocationsResponse.newBuilder()
+        .setDrivingDuration(duration.toInt())
+        .setDrivingDistance(distance.toInt())
+        .setLongRangeDeliveryDistance(job.details.outOfBoundDistance.toInt())
+        .build()
+  }
+
+  /**
    * The URL is set on the picture before the upload starts, so it points to the target file even
    * if the upload later fails.
    */
